The persistence hooks in Sponsors are harder to follow than the small conversions they perform. The tag string is built by repeatedly rewriting the filterableTags property behind a redundant emptiness check, and the delimiter for the stored date ids is spelled out separately for writing and for reading. Simplify this so that the two directions cannot drift apart. Stored values and loaded results must stay exactly as they are.

onPrePersist does two conversions. When apiTags is present, it resets filterableTags to an empty string, checks that the tags are not empty, and then appends a space and each tagValue to the property. The isEmpty check adds nothing, because a loop over an empty collection does not run and the reset has already produced the empty string. The property also serves as the accumulator, so it passes through partial values and the reader has to trace several assignments to learn the result. The date ids have a different weakness: joinToString in onPrePersist and split in onPostLoad each carry their own "," literal, although one must always undo the other.

I want each conversion to be a single assignment. For the tags I build the whole string with buildString and assign it to filterableTags once, inside the same apiTags?.let. For the date ids I put the delimiter in a private constant in the companion object, next to COLUMN_TYPE, and use it in both hooks. The constant stays private because it describes the format of _dbDateIds, which is no concern of callers. The nested emptiness check becomes a takeIf in front of the assignment, so the condition for writing the column reads as one chain.

joinToString would look like the obvious choice for the tags as well, but I prefer to keep the loop. Apart from the isEmpty check, the present code relies only on Tags being iterable in a for loop with a destructured tagValue, and the new code should not demand more of that type. Joining with a space would also tempt someone to drop the leading space. The repository builds a tags filter for its sponsor query, and that filter probably matches against this string, so the leading space has to stay.

Take tags "a" and "b". Today filterableTags goes from "" to " a" to " a b"; with buildString it is assigned " a b" directly. An empty apiTags gives "" both ways, and a null apiTags leaves the previous filterableTags alone both ways. For dateIds of ["3", "7"], _dbDateIds is "3,7" before and after, and onPostLoad turns it back into ["3", "7"]. A null or empty dateIds still leaves _dbDateIds untouched. That last rule means an emptied list does not clear the column, which may deserve its own discussion, but changing it here would alter saved data.

The delimiter has to remain a comma, since existing rows are already stored that way. A test should call onPrePersist with two tags and expect the exact string " a b", including the leading space. It should also cover empty tags against null tags on a record that already has a filterableTags value. For the dates, a round trip through onPrePersist and onPostLoad should return the same list, and a second save with an empty list followed by onPostLoad should still return the earlier ids. No caller has to change, because the hooks keep their names, annotations and results.

@@ -36,6 +36,9 @@
          * TYPE_SPONSOR.
          */
         const val COLUMN_TYPE = "type"
+
+        // Delimiter of the stored date ids; existing rows depend on it, so it must not change.
+        private const val DATE_IDS_SEPARATOR = ","
     }
 
     @Column
@@ -111,28 +114,26 @@
     @PrePersist
     @PreUpdate
     fun onPrePersist() {
-        apiTags?.let {
-            // Reset only when apiTags is present, so a record saved without tags keeps its
-            // previous filterableTags; tags "a" and "b" produce " a b".
-            filterableTags = ""
-            if (!it.isEmpty()) {
-                for ((tagValue) in it) {
-                    filterableTags += " $tagValue"
+        // Assigned only when apiTags is present, so a record saved without tags keeps its
+        // previous filterableTags; tags "a" and "b" produce " a b", empty tags produce "".
+        apiTags?.let { tags ->
+            filterableTags = buildString {
+                for ((tagValue) in tags) {
+                    append(" $tagValue")
                 }
             }
         }
 
         // A null or empty list leaves _dbDateIds untouched; ["3", "7"] is stored as "3,7".
-        dateIds?.let { ids ->
-            if (ids.isNotEmpty())
-                _dbDateIds = ids.joinToString(",")
+        dateIds?.takeIf { it.isNotEmpty() }?.let { ids ->
+            _dbDateIds = ids.joinToString(DATE_IDS_SEPARATOR)
         }
     }
 
     @PostLoad
     fun onPostLoad() {
         // A null column yields a null dateIds, and "3,7" yields ["3", "7"].
-        dateIds = _dbDateIds?.split(",")
+        dateIds = _dbDateIds?.split(DATE_IDS_SEPARATOR)
     }
 
     /**
